When a database password cannot be encrypted or decrypted, getDbPasswd hands back an empty string, exactly as it does when no password was configured. Code that opens connections therefore carries on with an empty password, and the resulting login error points away from the real cause. Callers need a way to ask a DBInfo whether its password is missing, usable, failed on the way in or failed on the way out, and to see simply whether that counts as a failure. Existing getters and setters must keep returning and storing what they do today.

DBInfo keeps the password in encrypted form and decrypts it whenever getDbPasswd is called. The header comment states the weak point plainly: a missing password and a cipher failure both become an empty string. The comment inside getDbPasswd goes further and says that callers cannot tell the two apart. That is an accurate description of a real gap, and it is the thing I want to close.

The gap matters because of where the value goes. The Hibernate session factory setup and the iBatis service both put the result of getDbPasswd straight into their connection properties. If decryption fails, they receive an empty string and have no reason to stop. The database then probably rejects the login, and whoever investigates starts with the account rather than with the cipher. The real cause is in the log, but nothing in the program can act on it.

There are really three different reasons for an empty result besides a password that is itself empty. Nothing was ever stored; setDbPasswd was given plain text but encryption threw, so the field was set to empty text; or something is stored but decryptByWorkingKey throws on it. The second case is the most awkward, because the failure happens in the setter and by the time anyone reads the password the evidence is gone. The field holds empty text, and nothing records how it came to be there.

So I want a small public enum, DbPasswdState, with NOT_SET, USABLE, ENCRYPT_FAILED and DECRYPT_FAILED, and a getDbPasswdState method that returns one of them. Each constant also answers isFailure, because most callers only need to decide between carrying on and giving up. Having no password is not a failure: a database account without one is a legitimate setup, and treating it as an error would be a judgement this class should not make.

The obvious alternative is to let getDbPasswd throw, or return null on failure. Either would change what the present callers get. A null placed in a Properties object causes a NullPointerException, and an exception would surface in places that are not written for it. Keeping the empty string and offering the reason separately leaves those callers untouched, and each can start asking for the state when its owner is ready.

Another option is to remember the outcome of the last getDbPasswd call and report that. I don't like it, because the answer would then depend on whether somebody had already read the password. A freshly filled object would have to say something vague such as not yet tried, and the natural order for a caller is to ask first and read afterwards. Working the state out when it is asked for gives the same answer whatever was called before. The price is one more decryption, which is acceptable for something that probably happens once per connection setup.

Encryption failure is the one thing that cannot be worked out afterwards, so it does need a field. A boolean, dbPasswdEncryptFailed, is enough. setDbPasswd sets it to true in its catch block and to false once encryption has succeeded. setEncDbPasswd also sets it to false, since the stored text has been replaced by something that never went through our encryption; without that, an object that had once failed would keep reporting ENCRYPT_FAILED while holding a perfectly good value.

The order of checks in getDbPasswdState follows from this. The flag comes first, because after a failed encryption the field is not null but holds empty text, and going on to decrypt it would at best blame the wrong step. Next comes the null check, which yields NOT_SET. Only then does the method try to decrypt, answering USABLE or DECRYPT_FAILED. Both getDbPasswd and the state method go through one private helper, decryptDbPasswd, so the state is always judged by the same operation that delivers the password.

Take setEncDbPasswd("xyz") where "xyz" is text the working key cannot decrypt. Today getDbPasswd logs the exception and returns "", and that is all a caller can learn. With the new lines getDbPasswd still logs and returns "", while getDbPasswdState returns DECRYPT_FAILED and isFailure gives true. On a new DBInfo with no password set, getDbPasswd also returns "", but the state is NOT_SET and isFailure gives false.

Now take setDbPasswd("abc") when encryptByWorkingKey throws. Today the setter logs the error and stores "", leaving an object that looks much like one configured with an empty password. With the new lines the same text is stored and the same message logged, but getDbPasswdState returns ENCRYPT_FAILED. A later setDbPasswd("abc") that succeeds moves it on to USABLE, provided the stored text decrypts again.

The null argument to setDbPasswd needs a moment's thought. It is ignored today, so the earlier value survives, and the flag should survive with it. If a failed call is followed by setDbPasswd(null), the field still holds the leftover empty text and ENCRYPT_FAILED is still the truthful answer. Since both assignments to the flag sit inside the existing null check, this follows without extra code. setEncDbPasswd(null), by contrast, stores the null as it does now, and the state becomes NOT_SET. That suits the configuration lookup, which fills the object through both setters.

An empty but valid password is the case that shows why the enum is better than testing for an empty string. If setDbPasswd("") encrypts and the result decrypts again, the state is USABLE although getDbPasswd returns "". I say so in the comment on USABLE, so that nobody reads it as a promise of a non-empty value. USABLE also says only that decryption works; whether the database accepts the password is a separate matter.

When getDbPasswdState meets a decryption failure it logs the exception at error level, as getDbPasswd does, under its own message text. A caller that stops on DECRYPT_FAILED never reaches getDbPasswd, so without this the cause would be lost. The cost is that a caller who asks and then reads anyway gets two entries for the same fault, which I accept. The comments that describe the empty string also have to change, since it is no longer true that callers have no means of telling the cases apart. One thing still has to be checked: if anything copies or serialises DBInfo by its bean properties, it will pick up a dbPasswdState property as well.

Tests should pin down all four states and the moves between them: a new object, a round trip through setDbPasswd, undecryptable text through setEncDbPasswd, and a failing encryption. After the failing encryption they should check that a null to setDbPasswd keeps ENCRYPT_FAILED and that setEncDbPasswd clears it. In each failure on the way out, getDbPasswd must still return an empty string, because that is what the existing callers rest on. Asking for the state twice, or before and after reading the password, should give the same answer.

@@ -2,7 +2,7 @@
  * Holds connection settings for one database and keeps the password only in encrypted form.
  * setDbPasswd encrypts plain text with the working key, while setEncDbPasswd stores text that is
  * already encrypted. getDbPasswd decrypts on each call and turns a missing password or a cipher
- * failure into an empty string.
+ * failure into an empty string; getDbPasswdState tells these cases apart.
  */
 package com.huawei.commextend.frameutil;
 
@@ -19,6 +19,44 @@
     private static final Logger log = LoggerFactory.getLogger(DBInfo.class);
 
     /**
+     * Tells whether getDbPasswd can deliver the password and, if it cannot, why.
+     */
+    public enum DbPasswdState {
+        /**
+         * No password is stored.
+         */
+        NOT_SET(false),
+
+        /**
+         * The stored password can be decrypted. The plain password may still be empty text.
+         */
+        USABLE(false),
+
+        /**
+         * The last plain password given could not be encrypted, so it was not stored.
+         */
+        ENCRYPT_FAILED(true),
+
+        /**
+         * A password is stored, but it cannot be decrypted with the working key.
+         */
+        DECRYPT_FAILED(true);
+
+        private final boolean failure;
+
+        DbPasswdState(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Having no password is not a failure; only a cipher problem is.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * The database type.
      */
     private int dbType;
@@ -42,6 +80,12 @@
      * The password.
      */
     private String dbPasswd;
+
+    /**
+     * True when the last plain password could not be encrypted and dbPasswd is only the empty
+     * text left behind by that failure.
+     */
+    private boolean dbPasswdEncryptFailed;
 
     /**
      * database name.
@@ -76,16 +120,49 @@
         }
 
         // Decryption runs on each call, so the plain password is never held in a field. A failure
-        // is logged and reported as an empty string, which callers cannot tell apart from having
-        // no password.
+        // is logged and reported as an empty string; callers that must tell it apart from having
+        // no password can ask getDbPasswdState.
         try {
-            return new String(WrapUtil.decryptByWorkingKey(dbPasswd.toCharArray()));
+            return decryptDbPasswd();
         } catch (WrapCipherException e) {
             log.error("getDbPasswd error", e);
             return "";
         }
     }
 
+    /**
+     * Tells whether the password is missing, usable or lost to a cipher failure. The answer is
+     * worked out on each call, so it does not depend on getDbPasswd having been called before.
+     *
+     * @return the state of the password, never null
+     */
+    public DbPasswdState getDbPasswdState() {
+        // This check comes first: a failed encryption leaves empty text in dbPasswd, which must
+        // not be taken for a stored password.
+        if (dbPasswdEncryptFailed) {
+            return DbPasswdState.ENCRYPT_FAILED;
+        }
+
+        if (dbPasswd == null) {
+            return DbPasswdState.NOT_SET;
+        }
+
+        try {
+            decryptDbPasswd();
+            return DbPasswdState.USABLE;
+        } catch (WrapCipherException e) {
+            log.error("getDbPasswdState error", e);
+            return DbPasswdState.DECRYPT_FAILED;
+        }
+    }
+
+    /**
+     * Decrypts the stored password, which must not be null.
+     */
+    private String decryptDbPasswd() throws WrapCipherException {
+        return new String(WrapUtil.decryptByWorkingKey(dbPasswd.toCharArray()));
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -109,23 +186,28 @@
 
     public void setDbPasswd(String dbPasswd) {
         // A null argument leaves any earlier stored value unchanged; if encryption fails, the
-        // field becomes empty text instead of keeping the old value.
+        // field becomes empty text instead of keeping the old value, and the failure is
+        // remembered for getDbPasswdState.
         if (null != dbPasswd) {
             try {
                 this.dbPasswd = new String(WrapUtil.encryptByWorkingKey(dbPasswd.toCharArray()));
+                this.dbPasswdEncryptFailed = false;
             } catch (WrapCipherException e) {
                 log.error("setDbPasswd error", e);
                 this.dbPasswd = "";
+                this.dbPasswdEncryptFailed = true;
             }
         }
     }
     
     /**
      * The value is stored as given, so it must already be in the form that decryptByWorkingKey
-     * expects.
+     * expects. Nothing is checked here; getDbPasswdState tells whether it can be decrypted.
      */
     public void setEncDbPasswd(String dbPasswd) {
         this.dbPasswd = dbPasswd;
+        // The new value replaces whatever an earlier failed encryption left behind.
+        this.dbPasswdEncryptFailed = false;
     }
     
     public void setDbName(String dbName) {
